The repository interface documents the `UserId` parameter of `addToken`, `updateToken` and the activation-letter methods as the id of the administrator making the change. Callers and both implementations actually pass the id of the user who owns the tokens. Anyone following the documentation would order letters or add tokens for the wrong account. The contract should say plainly whose id these methods take.

Most methods of the interface take a `UserId tokenOwnerId`, and their meaning is clear. Five methods break that pattern: `addToken`, `getActivationLetterOrderStatus`, `orderNewActivationLetter`, `cancelActivationLetterOrder` and `updateToken`. Their parameter is named `adminId`, and the Javadoc of four of them describes it as "the id of the administrator initializing this change" or simply "the administrator". The same Javadoc then says `EntityNotFoundException` is thrown "if the user was not found", which only makes sense if the id names the user.

The rest of the program uses the parameter as the owner's id. The service checks `getActivationLetterOrderStatus(userId)` and calls `updateToken(updated, userId)`. Both implementations name the parameter `userId`, and the credential-based `addToken` ends by looking up the new token under that same id. The interface is the one place that says otherwise, so the defect lies in its contract.

Take a concrete case. The current Javadoc invites a caller to pass the acting administrator's id, say "admin-7", to `orderNewActivationLetter` for a user "user-42". The implementation then works on "admin-7". It either marks a letter for the administrator's own account or throws `EntityNotFoundException` because no such token owner exists. Meanwhile "user-42" never gets a letter. Under the corrected contract the caller passes "user-42", which is exactly what the service already does.

One alternative is to give these methods a second parameter so that both the owner and the administrator travel through the call. That would break both implementations and every call site for information they apparently do not need. The repository is probably built per administrator, since the configuration hands a `CurrentAdministrator` to `getRepository`. So I rename the five parameters to `tokenOwnerId`, matching the rest of the interface, and rewrite their `@param` lines to describe the owner. Parameter names are not part of a Java method signature, so the implementations and callers compile unchanged and behave as today.

I also add a short paragraph to the interface-level Javadoc. It states that every `UserId` passed in identifies the token owner and never the administrator. That covers the methods whose docs already used `tokenOwnerId`, and it tells future methods which convention to follow. `getActivationLetterOrderStatus` gets the `@param` line it lacked, and the letter methods now say the order belongs to a user rather than being "ordered by an admin".

The documented exceptions stay as they are. A test could make the contract concrete. After adding a token for one user id, `getTokens` for that same id should contain it, and the activation-letter status read back for that id should reflect an order placed for it.

@@ -9,6 +9,9 @@
 
 /**
  * Provides access to the generic tokens of users.
+ * <p>
+ * Every {@link UserId} passed to this repository identifies the user who owns the tokens, never the
+ * administrator performing the change; the acting administrator is not passed through these methods.
  */
 public interface GenericTokenRepository {
 
@@ -37,45 +40,46 @@
     /**
      * Adding a new token for a specific user.
      * @param token the token containing all the data
-     * @param adminId the id of the administrator initializing this change
+     * @param tokenOwnerId the id of the user who will own the token
      * @throws TokenCountLimitException if the allowed limit for tokens of this type and user has been exceeded
      * @throws EntityNotFoundException  if the user was not found
      *
      * @return the added token
      */
-    GenericToken addToken(GenericToken token, UserId adminId) throws TokenCountLimitException, EntityNotFoundException;
+    GenericToken addToken(GenericToken token, UserId tokenOwnerId) throws TokenCountLimitException, EntityNotFoundException;
 
 	/**
-	 * Queries the current status of the paper-activation-letter.
+	 * Queries the current status of the paper-activation-letter of a user.
 	 *
+	 * @param tokenOwnerId the user whose activation letter is queried
 	 * @return the activation order status.
 	 */
-	ActivationLetterOrderStatus getActivationLetterOrderStatus(UserId adminId);
+	ActivationLetterOrderStatus getActivationLetterOrderStatus(UserId tokenOwnerId);
 
 	/**
-	 * Marks a new activation letter ordered by an admin.
+	 * Marks a new activation letter as ordered for a user.
 	 *
-	 * @param adminId the administrator
+	 * @param tokenOwnerId the user who receives the activation letter
 	 * @throws EntityNotFoundException  if the user was not found
 	 */
-	void orderNewActivationLetter(UserId adminId) throws EntityNotFoundException;
+	void orderNewActivationLetter(UserId tokenOwnerId) throws EntityNotFoundException;
 
 	/**
-	 * Cancels the ordered activation letter.
+	 * Cancels the activation letter ordered for a user.
 	 *
-	 * @param adminId the administrator
+	 * @param tokenOwnerId the user whose activation letter order is cancelled
 	 * @throws EntityNotFoundException  if the user was not found
 	 */
-	void cancelActivationLetterOrder(UserId adminId) throws EntityNotFoundException;
+	void cancelActivationLetterOrder(UserId tokenOwnerId) throws EntityNotFoundException;
 
 	/**
 	 * Update a given token which has been done on the gui.
 	 *
 	 * @param genericToken token with new attributes
-	 * @param adminId the administrator
+	 * @param tokenOwnerId the user who owns the token
 	 * @return the updated token
      * @throws EntityNotFoundException  if the user was not found
 	 */
-	GenericToken updateToken(GenericToken genericToken, UserId adminId) throws EntityNotFoundException;
+	GenericToken updateToken(GenericToken genericToken, UserId tokenOwnerId) throws EntityNotFoundException;
 
 }
